For the main group, the toolbar on the group members and admins screen always says it is showing members, even when the admins tab is open, and even when the screen starts there. Make the title follow the selected tab, whether the user swipes, taps or lands on it at opening. Sub-group visits should keep showing the sub-group's own name on both tabs.

When both tabs are present, the title is chosen once, in initViews. It gets the title_group_members text, and a sub-group visit then overwrites that with groupObject's full name. The two-tab part of setupCustomTabs hands the pager to the TabLayout and never touches the title again. So for the main group the heading describes the members tab whatever is on display. It is most misleading when pager.setCurrentItem(1, true) has run, because the user then lands on admins under a members heading without having swiped at all.

I want one place that decides the title for a given tab, so I move the choice out of initViews into a small method taking the tab position. It keeps the sub-group rule first: the name is set and the method returns, so position plays no part there. Otherwise position 1 gives title_group_admins and anything else gives title_group_members. initViews calls it with 0, which leaves the screen with the same starting title as today for both the main group and a sub-group.

To follow the selection I listen on the pager rather than on the TabLayout. Once setupWithViewPager has linked the two, a tap on a tab moves the pager, so a page listener covers both taps and swipes. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and ViewPager is already in use here. A listener alone is not enough, though: the jump to index 1 happens before this point, so its selection event has already gone by. I therefore also set the title from pager.getCurrentItem() just before registering. When the activity is recreated, the pager restores its page after onCreate and reports a selection if that page differs from the current one, so the title should catch up then too.

Take the main group opened with the pager moved to index 1. At present the heading stays on the members text; with the change getCurrentItem() returns 1 and the heading is the admins text, and swiping back delivers position 0 and brings the members text back. For a sub-group whose full name is "Chess Club", the heading is "Chess Club" at present and remains so at positions 0 and 1, since the listener only sets the same name again.

The position rule holds only while both tabs exist, with members at 0 and admins at 1. If the list is ever reduced to admins alone, index 0 would mean admins, so the listener must belong only to the two-tab path; that should be confirmed when reading the rest of the setup. A UI test should pin down the heading after opening on each tab, after a swipe and a tap in each direction, after a rotation while on admins, and on both tabs of a sub-group.

@@ -86,12 +86,25 @@
         initObjects();
     }
 
-    private void initViews() {
-        tvToolbarTitle.setText(ca.getResourceString(com.belralor.lormetra.R.string.title_group_members));
-        // Sub-groups replace the generic title with the sub-group's own name.
+    /**
+     * Sets the toolbar title for the tab at the given position, where 0 is members and 1 is
+     * admins. This holds only while both tabs are present.
+     */
+    private void updateToolbarTitle(int tabPosition) {
+        // Sub-groups show the sub-group's own name on both tabs instead of a generic title.
         if (isFromSubGroups) {
             tvToolbarTitle.setText(groupObject.getProfile().getFullName());
-        }
+            return;
+        }
+        if (tabPosition == 1) {
+            tvToolbarTitle.setText(ca.getResourceString(com.belralor.lormetra.R.string.title_group_admins));
+        } else {
+            tvToolbarTitle.setText(ca.getResourceString(com.belralor.lormetra.R.string.title_group_members));
+        }
+    }
+
+    private void initViews() {
+        updateToolbarTitle(0);
         ibToolbarBack.setVisibility(View.VISIBLE);
         ibToolbarRight.setVisibility(View.INVISIBLE);
         ibToolbarBack.setOnClickListener(view -> onBackPressed());
@@ -157,6 +170,15 @@
             }
         }
         tabs.setupWithViewPager(pager);
+        // The pager may already have been moved to the admins page above, before the listener
+        // exists, so the title is set once for the current page and then follows the selection.
+        updateToolbarTitle(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
         // A limit of 2 keeps both pages alive while swiping between them.
         pager.setOffscreenPageLimit(2);
         //Custom Tabs
